The header of the QR screen is hard to use with a screen reader. The close icon is a bare image with a click listener, so nothing in this class gives it a spoken label or says it is a button. The title is plain text that changes silently when the screen is reopened with a different mode. Screen reader users should hear a labelled "cancel" button and a heading, and should be told which screen they are on whenever it opens. Any label the layout already sets should stay. Visible text, titles, tint and navigation stay unchanged.

This class draws a small header, a title and a close icon, above a frame that holds one of three child screens. `onCreateView` inflates the layout, binds `titleView`, finds the `ImageView` called `buttonCancel`, wires its click to `onBackPressed`, and tints it with the theme colour. It then hands the arguments to `createContentFragment`. That method picks the child and writes the title: the entry/exit string for the bitmap view, and otherwise the check-in or entry/exit string depending on whether `DATA_TYPE` is 0.

Nothing in that setup helps an accessibility service. The cancel control is an `ImageView`. The only things done to it here are a click listener, a tint and, when there are no arguments, a programmatic click. It gets no content description in code. A screen reader will probably read it as an unlabelled clickable image, unless the layout happens to set a description. Even with a description, it reports the class as an image and not a button, so a user never hears what kind of control it is. The title is an ordinary `TextView` with no heading role, so heading navigation skips it.

The bigger problem is the title changing. The activity keeps a `QrControlFragment` in a field and in one place creates a new one only when that field is null, so the same instance can come back with new arguments. Each time its view is rebuilt, `createContentFragment` changes the title text, but nothing announces it. A sighted user sees "check-in" become "entry/exit". A screen reader user only hears whatever gets focus first, most likely the close icon.

I want to fix all three in this class, without changing what a sighted user sees. The title strings, the choice between them, the tint, the click handling and the child chosen stay exactly as they are.

For the title, both branches now call `titleView.setText(getString(...))` directly. I will send both through one small private helper. It resolves the string once, sets it on `titleView`, and sets the same string as the accessibility pane title of the inflated root. A pane title is the platform's way to mark a region whose appearance or change should be announced. It fits a header whose text depends on the mode the screen was opened in. I am using `ViewCompat.setAccessibilityPaneTitle` from androidx core, which the fragment library already pulls in, so there is no API-level check here. The helper needs the root view, and `getView()` still returns null inside `onCreateView`. So I keep the inflated view in a new private field `rootView` and assign it right after inflation, before `createContentFragment` runs. The method's own comment already says `titleView` must be bound first. I will extend that to cover `rootView` so the comment stays true.

I thought about announcing the title with `announceForAccessibility` on the title view instead. That sends a one-off event at a moment the service might ignore, and it leaves the screen with no lasting title to read back. The pane title stays on the node and is reported when the window content changes, which is the more reliable choice. I also thought about a live region on `titleView`. That would make the service read every text change as it happens, which is close to what I want. But it ties the behaviour to text updates and not to the screen appearing, so the pane title fits better.

For the title's role, `ViewCompat.setAccessibilityHeading(titleView, true)` marks it as a heading. Heading navigation can then land on it. It goes right after `titleView` is bound, before any branch sets text, so every mode gets it.

For the cancel icon, I give it `android.R.string.cancel` as its content description. That is a platform string, so it is already translated and needs no new resource. I only set it when `getContentDescription()` returns null, so a label written in the layout wins and nothing a designer added is overwritten. I also attach an `AccessibilityDelegateCompat` that reports the node's class name as `Button`. The control then gets announced with a button role while staying an `ImageView` everywhere else. The delegate calls the super method first, so clickability and the description still reach the node. Only the class name changes.

The click path stays as it is. `performClick` still goes through the same `OnClickListener`. The "no arguments" case still clicks the icon to navigate straight back. The delegate only changes how the node is described, not how it is activated.

Some edge cases. When `getArguments()` is null, `createContentFragment` is never called, so the title keeps the layout's text and no pane title is set. That is fine, because the screen leaves at once. When the fragment is shown again, `onCreateView` runs again on a freshly inflated view. `rootView` is overwritten with that new view before the helper uses it, so a pane title never lands on a stale, detached view. The heading flag and the cancel label are reapplied to the new views the same way. The bitmap branch and the scanner branch both use the helper, so no mode is left out.

Two examples, first for today's lines. Take arguments with `QRControlFragment` true. The title shows the entry/exit string, the root has no pane title, and the cancel node is an image that is unlabelled unless the layout gives it one. Now take arguments with `QRControlFragment` false, `HOME_PAGE_PASSCARD` false and `DATA_TYPE` 0. The title shows the check-in string and a new `QrScannerFragment` is created, again with nothing announced. After the change, the first case shows the same entry/exit text, and the root's pane title is that same string. The second shows the check-in text with a matching check-in pane title. In both, the title reports itself as a heading, and the cancel icon is read as a "Cancel" button. If the layout already labels the icon, it keeps that label.

A test should check several things after a screen is shown with `DATA_TYPE` 0 and then with `DATA_TYPE` 1. The root's pane title should equal the title view's text in each case. The title should be flagged as a heading. The cancel icon's node info should report `android.widget.Button` as its class name and carry a non-empty description. A second test should inflate with a description preset on the icon and check that it survives. The existing flow that waits for the control fragment to reach the top should behave as before, because navigation is untouched.

The new imports are `android.widget.Button` for the class name, `ViewCompat` and `AccessibilityDelegateCompat` from `androidx.core.view`, and `AccessibilityNodeInfoCompat` from its accessibility package. The public `setPasscardList` and the class itself keep their signatures, so the activity's use of them still compiles and behaves as it does now.

@@ -5,9 +5,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +41,11 @@
     private PasscardScannerFragment listFragment;
     private QrBitmapFragment qrBitmapFragment;
     private TextView titleView;
+    /**
+     * The inflated layout of the current view. It carries the header title as its accessibility
+     * pane title, so screen readers announce which screen opened.
+     */
+    private View rootView;
     private Boolean isHomePagePasscard;
     private Boolean isFromHome;
 
@@ -51,14 +60,14 @@
     private Fragment createContentFragment(Bundle bundle) {
         // Chooses the child. If QRControlFragment is true, the bitmap view is shown. Otherwise
         // HOME_PAGE_PASSCARD true gives the passcard scanner, and anything else gives a new
-        // QrScannerFragment. titleView must already be bound.
+        // QrScannerFragment. titleView and rootView must already be bound.
         Fragment fragment;
         // Missing keys read as false.
         isHomePagePasscard = bundle.getBoolean("HOME_PAGE_PASSCARD");
         isFromHome = bundle.getBoolean("IS_FROM_HOME");
 
         if (bundle.getBoolean("QRControlFragment")) {  //產生 QR_Code => QrBitmapFragment
-            titleView.setText(getString(R.string.fragment_camera_title_entry_exit));
+            applyTitle(R.string.fragment_camera_title_entry_exit);
             // The bitmap fragment is reused across calls. A reused one keeps the card list it was
             // built with; only its scroll position and hasScrolled change.
             if (qrBitmapFragment == null) {
@@ -75,9 +84,9 @@
         else {                                           //QR_Code補單 => PasscardScannerFragment 或者 QR_Code自定掃描框 => QRScannerFragment
             // DATA_TYPE 0 gets the check-in title and any other value the entry/exit title. The
             // scanner below receives the same test as a boolean.
-            titleView.setText(getString(bundle.getInt("DATA_TYPE") == 0 ?
+            applyTitle(bundle.getInt("DATA_TYPE") == 0 ?
                     R.string.fragment_camera_title_checkIn :
-                    R.string.fragment_camera_title_entry_exit));
+                    R.string.fragment_camera_title_entry_exit);
             if (isHomePagePasscard) { //QR_Code補單 => PasscardScannerFragment
                 ((MainActivity) getActivity()).enterFullScreen(); //開啟全螢幕模式
                 // A reused list fragment is given the current card list instead of keeping the old
@@ -104,6 +113,21 @@
         return fragment;
     }
 
+    /**
+     * Shows the header title and tells accessibility services about it.
+     * <p>
+     * The same instance is shown again with other arguments, so the title can differ from one
+     * showing to the next. Setting it as the pane title of the root lets a screen reader announce
+     * the screen by its title, not only the first control that takes focus.
+     *
+     * @param titleRes string resource for the header
+     */
+    private void applyTitle(int titleRes) {
+        String title = getString(titleRes);
+        titleView.setText(title);
+        ViewCompat.setAccessibilityPaneTitle(rootView, title);
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentManager manager = getChildFragmentManager();
         // replace keeps exactly one child in layout_frame, dropping the previous one.
@@ -116,9 +140,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_qr_control, container, false);
+        rootView = view;
         titleView = view.findViewById(R.id.title);
+        // The title names the screen, so heading navigation should be able to reach it.
+        ViewCompat.setAccessibilityHeading(titleView, true);
 
         ImageView buttonCancel = view.findViewById(R.id.img_cancel);
+        // The cancel icon is an image; give it a spoken label unless the layout already has one.
+        if (buttonCancel.getContentDescription() == null) {
+            buttonCancel.setContentDescription(getString(android.R.string.cancel));
+        }
+        // Report the icon as a button so screen readers say what kind of control it is.
+        ViewCompat.setAccessibilityDelegate(buttonCancel, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
